When the recommendation cards run low, fetching more disturbs the cards the user still has. The page status falls back to loading, and then shows empty or failed if the fetch brings nothing, although cards remain. Overlapping fetches can also add the same user twice, or append to a list that was just refreshed.

Remaining cards should stay usable while more are fetched, and no user should appear twice because of it. Loading, empty and failed should describe a fetch for more only when no card is left. The newest refresh should win over older requests, whose late results and failure messages are ignored. A card the user takes back should always be shown.

getRecom serves two different needs through one path. Called with false, it loads a fresh list, and the whole page rightly waits for it. Called with true from removeData, it is a background fetch that keeps the list from running dry. The present lines treat both alike: the first statement sets pageType to 0 whatever loadMore says, and the response then sets it to 1, 2 or 3 from that response alone.

That is wrong for the second case, because removeData asks for more as soon as fewer than 4 cards remain, so there are normally still up to 3 cards to look at. If the next response is empty, pageType becomes 1 although cards are left, and if the request fails it becomes 2. The page probably chooses between a loading, empty, error and card view by this number, so the user would lose sight of cards that are still in recommendFriends.

The second weakness is overlap. Nothing in getRecom notices that another request is still running, and each response is applied when it arrives. A load-more response that lands after a refresh is appended to the refreshed list, and of two refreshes the one that answers last wins, even if it was asked first. Keeping the cards on screen during a fetch makes quick swiping more likely, so the overlap has to be solved together with the status.

Take a list of a, b, c and d with pageType 3. Under the present lines, removing a leaves three cards, sets pageType to 0 and sends a request. Removing b before the answer sends a second one. If both responses carry e and f, the list ends as c, d, e, f, e, f. Under the new lines pageType stays 3 throughout, the second call returns early because isRecomLoading is true, and the list ends as c, d, e, f.

A second example is a failure. With three cards left and a network error, the present lines end with pageType 2 over three usable cards. The new lines leave pageType at 3, and the next removal calls getRecom(true) again, since the size is still below 4 and no load is running. The retry therefore needs no machinery of its own. If the list is empty when the failure arrives, pageType does become 2, because there is nothing else to show.

I keep getRecom as the single entry point with the same parameter and default. CardPage calls getRecom(false) directly, and that call must still give a full reload with loading, empty, data and failed states. For one refresh on its own, the status values, the replaced list and the toast for codes other than CODE_NET_ERROR all stay as they are. A null data field also still sets pageType to 1 and leaves the list alone, which replaceRecom now expresses.

For overlapping loads I considered keeping the Job and cancelling it when a refresh starts. The risk is in recommendUsersApiCall, which hands back a result with a success flag and a code, so it probably catches every Throwable. It could then treat a cancellation as a failed request and report it, and that would have to be checked first. A number per load avoids the question: the old request finishes quietly, its loadId no longer equals recomLoadId, and its result is dropped before any state changes. The failure toast of such a request disappears with it, which is right because a newer load already decides what the user sees.

The two kinds of load need different rules. A load for more returns early while any other load runs, since either an earlier fetch or a refresh is about to supply cards. A refresh never waits, because whoever asks for it wants the current list rather than the one an older request fetched. The early return comes after the pageType line on purpose: if the last card is removed while a fetch is running, the status still has to become 0, although no new request starts.

Removing duplicates needs more than a comparison with the list at arrival time. Suppose c and d are in the list when the request starts, the user swipes c away, and the response contains c again because the server probably does not yet count it as handled. A check against the current list would let c return. I therefore take knownIds before the request and add the current ids when the response arrives, which also covers a card put back in the meantime. I compare userId and not the whole RecommendUser, because two responses may describe the same person with slightly different data.

This filter opens one corner that has to be closed. If the user swipes away every card during the fetch and the response contains only those same cards, nothing is left after filtering, yet the response was not empty. Setting pageType to 1 there would claim that no users are left, although the removals in between were not allowed to send requests of their own. appendRecom asks once more in that case. It cannot go round endlessly: the new request starts from an empty list, so knownIds is empty and any non-empty response leaves at least one card.

removeData becomes simpler. It currently sets pageType to 1 when the list is empty and then calls getRecom(true), which sets 0 straight away, so the 1 never lasts. With the new rule getRecom itself looks at whether the list is empty, and the assignment has no purpose. The threshold of 4 stays, and so does the way the first equal element is removed from a copy of the list.

rebackRecommend belongs to the same purpose. It puts the copy at index 0 and resets the back-card fields, but it never touches pageType. After the last card is gone and a fetch comes back empty, pageType is 1, and a restored card goes into a list that the page probably still presents as empty. Setting pageType to 3 there is always true, since the list holds at least the restored card. If a refresh is running at that moment, its response still replaces the list, exactly as it does now.

All of this state is plain fields without locks. The code after withContext runs on the dispatcher of viewModelScope, which is the main one, and the functions are probably called only from the UI and from main-thread callbacks. The checks on isRecomLoading and recomLoadId therefore do not race with each other. The toast can also be called directly, because the coroutine is already back on the main dispatcher and the extra launch on Dispatchers.Main gains nothing.

A test should control when each response arrives. It should pin that a load for more with three cards left keeps pageType at 3 through an empty, a null and a failed response, and that the same three responses with an empty list give 1, 1 and 2. It should also check that a refresh started during a load for more ends with only the refreshed list, that a card swiped during the fetch does not come back, that a response made up only of swiped cards leads to exactly one further request, and that restoring a card after an empty result gives pageType 3.

@@ -75,12 +75,24 @@
     var isCanBackCard by mutableStateOf(false)
 
     private var canSlide: Boolean = false
+
+    /**
+     * Number of the newest getRecom request; a result that belongs to an older number is dropped.
+     */
+    private var recomLoadId = 0
+
+    /**
+     * True from the start of the newest getRecom request until its result is in.
+     */
+    private var isRecomLoading = false
+
     fun getSFriends(): StateFlow<List<RecommendUser>> {
         return selectFriends
     }
     /**
-     * getRecom sets 0 while loading, 1 for a successful empty or null result, 3 when there is data
-     * and 2 on failure; removeData also sets 1 once the list is emptied.
+     * A refresh by getRecom sets 0 while loading, 1 for a successful empty or null result, 3 when
+     * there is data and 2 on failure. Loading more sets 0, 1 or 2 only while no card is left, and
+     * rebackRecommend sets 3 because the restored card is there to show.
      */
     var pageType by mutableStateOf(0)
 
@@ -134,42 +146,43 @@
 
     /**
      * The request runs on Dispatchers.IO, and the state updates happen afterwards on
-     * viewModelScope's dispatcher. With loadMore the new page is appended to a fresh copy of the
-     * current list; for example, 3 shown cards plus 10 loaded ones emit a list of 13. A null data
-     * field changes pageType but leaves the list as it was.
+     * viewModelScope's dispatcher. A refresh always starts, replaces the list and makes the result
+     * of any older request void. With loadMore the new cards go behind the current ones; no second
+     * request starts while one is running, and pageType shows the progress only for an empty list.
      */
     fun getRecom(loadMore: Boolean = false) {
-        pageType = 0;
+        if (!loadMore || recommendFriends.value.isEmpty()) {
+            pageType = 0;
+        }
+        if (loadMore && isRecomLoading) {
+            return
+        }
+        isRecomLoading = true
+        val loadId = ++recomLoadId
+        // Taken before the request, so cards swiped away while it runs still count as known.
+        val knownIds = recommendFriends.value.map { it.userId }.toSet()
         viewModelScope.launch {
             var result = withContext(Dispatchers.IO) {
                 recommendUsersApiCall()
             }
+            if (loadId != recomLoadId) {
+                return@launch
+            }
+            isRecomLoading = false
 
             if (result.success) {
-                pageType = if(result.data.isNullOrEmpty()){
-                    1
-                }else{
-                    3
-                };
-                result.data?.let {
-                    if (loadMore) {
-                        ArrayList<RecommendUser>().run {
-                            addAll(recommendFriends.value)
-                            addAll(it)
-                            recommendFriends.emit(this)
-                        }
-                    } else {
-                        recommendFriends.emit(it)
-                    }
+                if (loadMore) {
+                    appendRecom(result.data, knownIds)
+                } else {
+                    replaceRecom(result.data)
                 }
             } else {
-                pageType = 2;
-                // A network-error code only sets pageType to 2; any other failure code also shows
-                // the toast.
+                if (!loadMore || recommendFriends.value.isEmpty()) {
+                    pageType = 2;
+                }
+                // A network-error code shows no toast; any other failure code does.
                 if (result.code != ApiException.CODE_NET_ERROR) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        onRecomFailed()
-                    }
+                    onRecomFailed()
                 }
             }
         }
@@ -255,6 +268,8 @@
                 addAll(recommendFriends.value)
                 add(0, recommendUser.copy())
                 recommendFriends.emit(this)
+                // The list may have been empty or failed before; now it has a card to show.
+                pageType = 3;
                 isShowBackCard = false;
                 isCanBackCard = false;
                 removeCard = null;
@@ -266,18 +281,14 @@
     //刷新推荐
     fun removeData(item: RecommendUser) {
         // remove uses equals and drops only the first matching element; when nothing matches, the
-        // unchanged copy is still emitted. Once fewer than 4 cards remain, the next page is
-        // appended. For example, removing one of 4 cards leaves 3 and calls getRecom(true), which
-        // first sets pageType to 0 and then sets it again from the response, so an empty list's 1
-        // does not stay.
+        // unchanged copy is still emitted. Once fewer than 4 cards remain, more are requested. For
+        // example, removing one of 4 cards leaves 3 and calls getRecom(true), which leaves pageType
+        // alone; after the last card it sets pageType to 0 until a result is in.
         viewModelScope.launch {
             ArrayList<RecommendUser>().run {
                 addAll(recommendFriends.value)
                 remove(item)
                 recommendFriends.emit(this)
-                if(recommendFriends.value.isNullOrEmpty()){
-                    pageType = 1;
-                }
                 if(recommendFriends.value.size < 4){
                     getRecom(true)
                 }
@@ -451,6 +462,35 @@
         LogUtil.d("praiseHis" + "=" + body.data)
     }
 
+    /**
+     * Result of a refresh. A null list changes pageType but leaves the cards as they were.
+     */
+    private fun replaceRecom(users: List<RecommendUser>?) {
+        users?.let {
+            recommendFriends.value = it
+        }
+        pageType = if (users.isNullOrEmpty()) 1 else 3
+    }
+
+    /**
+     * Result of loading more. Users that were in the list when the request started, or are in it
+     * now, are skipped; for example, c and d plus a loaded d, e and f give c, d, e and f.
+     */
+    private fun appendRecom(users: List<RecommendUser>?, knownIds: Set<String>) {
+        val seenIds = knownIds.toMutableSet()
+        recommendFriends.value.mapTo(seenIds) { it.userId }
+        val cards = recommendFriends.value + users.orEmpty().filter { seenIds.add(it.userId) }
+        recommendFriends.value = cards
+
+        // Everything loaded was swiped away meanwhile, so ask again. The list is empty now, so no
+        // id is known to the next request and any user it returns is accepted.
+        if (cards.isEmpty() && !users.isNullOrEmpty()) {
+            getRecom(true)
+            return
+        }
+        pageType = if (cards.isEmpty()) 1 else 3
+    }
+
     private fun onRecomFailed() {
         ToastUtil.show("网络出了点小问题，请稍后再试")
     }
